The two public ways of asking for a stream's RTMP address, requestOnlineRtmpUrl and requestRtmpUrl, each carry their own full copy of the request: the same response unwrapping, lifecycle binding, null check on the callback and error reporting. Anyone changing how a failure is reported has to do it twice, and the one real difference, what is reported on success, is buried in the repetition. Have that logic exist once, with the difference plain to read. Callers must notice nothing: same signatures, same endpoint choice, same callbacks in the same order.

Both public methods do nearly the same thing. Each gets a request from LiveApiService, composes it with RemoteTransformer and LifeCycleTransformer, and subscribes an anonymous ToastObserver. The onError bodies are identical in effect: if callBack is not null, it gets getRtmpUrlSuccess(null). So the failure contract is written out twice, and nothing keeps the two copies in step.

Only two things really differ. The first is the endpoint: requestOnlineRtmpUrl always uses getOnlineRtmpUrl, while requestRtmpUrl asks BaseApplication.isOnlineEnv() and picks getOnlineRtmpUrl or getOffLineRtmpUrl. The second is the success path: requestOnlineRtmpUrl calls only onGetBean, while requestRtmpUrl calls getRtmpUrlSuccess first and onGetBean after it. That second difference is easy to mistake for an oversight when reading two long observers side by side, so I want it stated as a deliberate choice at the point where each method starts its request.

I plan one private method, request, that takes the record id, a flag for the online endpoint, a flag for whether success also reports the address, the lifecycle provider and the callback. requestOnlineRtmpUrl passes true and false for the flags; requestRtmpUrl passes BaseApplication.isOnlineEnv() and true. Two neighbouring booleans are not lovely, but the method is private, has exactly two call sites, and its comment can say what each flag means. An enum or a small options type would be more machinery than the thing it describes.

The obvious alternative is to share only the observer and leave the two compose chains where they are. That removes the repeated error handling but keeps the unwrapping and lifecycle binding duplicated. Another is to hand the already created request to the helper, but then its parameter has to spell out the service's wrapped response type, which this code so far never needs to name. Choosing the endpoint inside the helper avoids that and lets the existing conditional stay in the same shape. Since both branches of that conditional repeat ServiceFactory.createService(LiveApiService.class), I take the service into a local first; exactly one service is still created per call.

It is tempting to make requestOnlineRtmpUrl report the address on success as well, which would remove the second flag altogether. I am not doing that. Its comment says plainly that getRtmpUrlSuccess is reached only on error, and EvbeRoPreviewFragment uses this method with its own CallBack, so an extra call there would be a change in behaviour. The flag exists precisely to keep that contract.

The address branch in requestRtmpUrl can also shrink. Today it tests that the bean and its address are both non-null, passes the address if so, and passes null otherwise. When the bean exists but the address is null, passing the address is already passing null, so only the bean needs testing. The single expression s != null ? s.getRtmpUrl() : null covers every case. It reads the getter once instead of twice, which should not matter for what looks like a plain bean accessor.

Take requestRtmpUrl with a bean whose address is "rtmp://a/b". Today getRtmpUrlSuccess receives "rtmp://a/b" and onGetBean then receives the bean; afterwards reportUrl is true and the same two calls happen in the same order. With a bean whose address is null, the present else branch sends null and then the bean, and the new expression yields null followed by the bean. Give the first bean to requestOnlineRtmpUrl instead: today only onGetBean runs, and with reportUrl false that remains the only call.

The null cases need to hold too. A null callBack is tolerated on success and on error in both methods today, so the shared observer keeps both guards, and I carry over the remark that such a failure is dropped silently. A null bean still reaches onGetBean. LivePublishFragment passes a lambda to requestRtmpUrl, so CallBack has to keep a single abstract method, and I leave the interface alone. Some comments need care as well: the one above onCatchNext says the environment chooses the endpoint and that both callbacks always fire, which is not true of a shared observer, and the header should describe the single request.

Tests, if the service can be substituted, should pin the sequence of callbacks rather than the structure. For each public method that means a bean with an address, a bean without one, a null bean if RemoteTransformer lets one through, and an error. The most valuable check is that requestOnlineRtmpUrl never calls getRtmpUrlSuccess on success, because swapped flags would break exactly that. A further check should confirm that requestOnlineRtmpUrl uses the online endpoint even when isOnlineEnv() is false.

@@ -1,7 +1,8 @@
 /*
  * Requests a stream's RTMP push address from LiveApiService for a record id and reports it through
- * CallBack. Both requests unwrap the response with RemoteTransformer and tie the subscription to
- * the given lifecycle provider, and both report errors as getRtmpUrlSuccess(null).
+ * CallBack. Both public methods go through one shared request, which unwraps the response with
+ * RemoteTransformer, ties the subscription to the given lifecycle provider and reports errors as
+ * getRtmpUrlSuccess(null).
  */
 package com.yz.live.calrovex.utils;
 
@@ -33,46 +34,33 @@
     public static void requestOnlineRtmpUrl(String recordId,LifecycleProvider lifecycleProvider, CallBack callBack){
         // Always uses the online endpoint; on success only onGetBean is called, so
         // getRtmpUrlSuccess is reached from this method only on error.
-        ServiceFactory.createService(LiveApiService.class).getOnlineRtmpUrl(recordId)
-                .compose(new RemoteTransformer<AnchorLiveRoomInfoBean>())
-                .compose(new LifeCycleTransformer(lifecycleProvider))
-                .subscribe(new ToastObserver<AnchorLiveRoomInfoBean>() {
-                    @Override
-                    public void onCatchNext(AnchorLiveRoomInfoBean s) throws Exception {
-                        if (callBack != null) {
-                            callBack.onGetBean(s);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // With a null callBack the failure is dropped silently.
-                        if (callBack != null) {
-                            callBack.getRtmpUrlSuccess(null);
-                        }
-                    }
-                });
+        request(recordId, true, false, lifecycleProvider, callBack);
     }
 
     //根据当前环境获取正式或测试rtmp地址
     public static void requestRtmpUrl(String recordId,LifecycleProvider lifecycleProvider, CallBack callBack){
-        (BaseApplication.isOnlineEnv()
-                ? ServiceFactory.createService(LiveApiService.class).getOnlineRtmpUrl(recordId)
-                : ServiceFactory.createService(LiveApiService.class).getOffLineRtmpUrl(recordId))
+        request(recordId, BaseApplication.isOnlineEnv(), true, lifecycleProvider, callBack);
+    }
+
+    /**
+     * The request behind both public methods. online picks the endpoint; reportUrl says whether
+     * success also calls getRtmpUrlSuccess, before onGetBean.
+     */
+    private static void request(String recordId, boolean online, boolean reportUrl,
+                                LifecycleProvider lifecycleProvider, CallBack callBack){
+        LiveApiService service = ServiceFactory.createService(LiveApiService.class);
+        (online ? service.getOnlineRtmpUrl(recordId) : service.getOffLineRtmpUrl(recordId))
                 .compose(new RemoteTransformer<AnchorLiveRoomInfoBean>())
                 .compose(new LifeCycleTransformer(lifecycleProvider))
                 .subscribe(new ToastObserver<AnchorLiveRoomInfoBean>() {
-                    // The endpoint is chosen by BaseApplication.isOnlineEnv(). On success both
-                    // callbacks fire in order: getRtmpUrlSuccess with the address, or null when
-                    // the bean or its address is missing, then onGetBean with the bean, which may
-                    // itself be null.
+                    // With reportUrl set, getRtmpUrlSuccess fires first with the address, or null
+                    // when the bean or its address is missing. onGetBean always follows with the
+                    // bean, which may itself be null.
                     @Override
                     public void onCatchNext(AnchorLiveRoomInfoBean s) throws Exception {
                         if (callBack != null) {
-                            if (s != null && s.getRtmpUrl() != null) {
-                                callBack.getRtmpUrlSuccess(s.getRtmpUrl());
-                            }else{
-                                callBack.getRtmpUrlSuccess(null);
+                            if (reportUrl) {
+                                callBack.getRtmpUrlSuccess(s != null ? s.getRtmpUrl() : null);
                             }
                             callBack.onGetBean(s);
                         }
@@ -81,6 +69,7 @@
                     @Override
                     public void onError(Throwable e) {
                         // Errors reach only getRtmpUrlSuccess(null); onGetBean is not called.
+                        // With a null callBack the failure is dropped silently.
                         if (callBack != null) {
                             callBack.getRtmpUrlSuccess(null);
                         }
